This controller keeps two settings in one stored number: the sorting type in the upper four bits and the wiring colour order in the lower four. Only the sorting type can be read or saved through the device. The colour orders are offered as a list, but the device cannot say which one is active, or take a new one. Any screen that needs this must do its own bit arithmetic and may wipe the sorting type.

Let the device report its current colour order by value, list row and name, and store a new one safely. Stored values, the offered list and sorting behaviour must stay the same.

The number in question is extraCount on the device state. saveSortingType keeps its low nibble and puts the sorting type above it, and getSortingType masks the high nibble and shifts it down. The comment in saveSortingType calls the lower part the wiring nibble, so the layout is already settled. What is missing is the other half of the access: nothing in these lines reads that nibble as a colour order, and nothing writes it.

getWiringItems shows the same gap from another side. It builds three items, 1 for RGB, 2 for GRB and 3 for BRG, and returns them. The pairs exist only as arguments inside that method, so there is no way to ask which name belongs to a stored 2 short of building the list and searching it. A settings screen can offer the choices, but the device does not help it to mark the active one.

The risk lies mostly in writing. A caller who wants BRG on a device whose extraCount is 0x21 has to know that the upper nibble is sorting type 2. If it simply assigns 3, the number becomes 0x03 and getSortingType then answers 0. The class already protects the wiring when sorting is saved, so it should give the same protection in the other direction, in the place where the layout is known.

I want one table of colour orders that serves both the list and the lookups. A small private enum with a value and a label per entry does that: getWiringItems walks it in declaration order, and a lookup by value walks the same entries. The alternative is to leave the three literal items alone and put a switch beside them for the names. That would be shorter, but it would hold the same pairs twice, and a fourth order could then be offered without being recognised once stored.

I also consider searching the result of getWiringItems directly. That would rest on how the popup's item class exposes its value and text, and here I only see it being constructed. It would also tie a question about device state to a popup class. The enum keeps the lookup independent of the user interface, and the popup items remain something the class produces at the edge.

For reading, a screen probably needs three things: the stored value, the row to highlight, and a name to show as a summary. With extraCount 0x23 the low nibble is 3, so these are 3, row 2 and "BRG". Today the only question the device answers about 0x23 is the sorting type, which is 2, and that answer does not change. The row can come from the entry's ordinal, because the list is built by walking the very same entries.

A nibble can also hold something that is not on offer. A device with extraCount 0x20 has a low nibble of 0, and 0x27 has 7; neither matches an entry. I do not want to guess RGB for these, since that would show a choice nobody made. The value answer is then 0, published as NO_WIRING and free because the offered values start at 1. The row is -1 and the name is empty text. A caller who needs the raw nibble can still take it from the device state.

Saving should accept only the offered values and say whether it did. The check matters for more than tidiness. If a value of 0x13 were added to the cleared nibble of 0x23, the result would be 0x33, and the sorting type would silently move from 2 to 3. With the check the call returns false and extraCount stays 0x23. I prefer a boolean to an exception, because a picker can simply ignore or report a refused choice, and nothing in the neighbouring setters suggests that callers expect to catch anything.

For an accepted value, only the low four bits are replaced. Saving 1 on 0x23 gives 0x21, which reads back as RGB with sorting type 2. I clear with the complement of the wiring mask, so any bits above the first byte survive as well. That differs a little from saveSortingType, which keeps the low nibble and nothing else of the old number. I leave that behaviour as it is, because the request is about the colour order and a stored number should not start to come out differently when sorting is saved.

Once two settings share the packing, bare 0xF, 0xF0 and 4 scattered over several methods become easy to mismatch. Naming the two masks and the shift once, and using them in the sorting methods as well, keeps the layout in one place. The arithmetic is otherwise identical: 0x03 with sorting type 2 still becomes 0x23, and getSortingType still answers 2 for it. The worked example in the existing comment therefore remains correct.

The new setter should do what saveSortingType does and no more: update the number held in the device state. Sending the setting to the controller is not something either setter does in these lines, so whoever saves a colour order still has to transmit it, probably along the route already used for sorting. Quietly starting a transmission from a setter would surprise callers and would make it behave unlike its sibling.

Compatibility is easy to keep. The constructor keeps its signature, and DeviceUiFactory, which creates this class from a DeviceInfo, goes on working unchanged. The wiring list has the same three items with the same values, texts and order, in a fresh ArrayList on each call as before. The new methods are plain additions to the class without an override marker; it still has to be checked that RGBDeviceInfo has no methods with the same signatures. The description at the head of the file mentions only the sorting nibble, so it should also say where the wiring lives.

A test should pin down the packing first. Starting from 0x23, saving each of 1, 2 and 3 should return true, give 0x21, 0x22 and 0x23, and leave getSortingType at 2. In the other direction, saving a new sorting type should leave the selected colour order alone. Refused values deserve their own cases: 0, 4, -1 and 0x13 should all return false and leave the number untouched.

The second group of checks concerns reading. For stored nibbles 1 to 3 the row should be 0 to 2 and the names RGB, GRB and BRG, while 0 and 7 should give NO_WIRING, -1 and empty text. One check that getWiringItems still has three entries guards the list now that it comes from the table. If another colour order is offered later, a single new entry covers the list, the lookups and the check on saving, provided its value fits in four bits and is not 0.

@@ -2,7 +2,8 @@
  * Supplies the settings of a plain RGB controller with device type code 8 whose answers do not
  * vary with LED version, unlike the type 51 model. Wiring is always selectable, channel settings
  * are always offered, and no acknowledgement is awaited. CCT support is read per device from a
- * preference keyed by MAC address. The sorting type is kept in the high nibble of extraCount. The
+ * preference keyed by MAC address. The sorting type is kept in the high nibble of extraCount and
+ * the selected wiring in the low nibble, and each can be saved without disturbing the other. The
  * wiring choices are the colour orders RGB, GRB and BRG, and the timer actions are RGB and
  * function.
  */
@@ -27,6 +28,14 @@
 import y9.TabItem;
 
 public class Ctrl_Mini_RGB_Mic_0x08 extends RGBDeviceInfo implements aa.RgbSupported, ChannelDevice, aa.SwitchableDeviceInfo {
+  /** Answer of getSelectedWiring when the stored value is none of the offered colour orders. */
+  public static final int NO_WIRING = 0;
+
+  // Layout of extraCount: wiring in the low nibble, sorting type in the high nibble.
+  private static final int WIRING_MASK = 0x0F;
+  private static final int SORTING_MASK = 0xF0;
+  private static final int SORTING_SHIFT = 4;
+
   public Ctrl_Mini_RGB_Mic_0x08(DeviceInfo deviceInfo) {
     super(deviceInfo);
   }
@@ -76,18 +85,58 @@
   public void saveSortingType(int sortingType) {
     // The wiring nibble below is kept; for example extraCount 0x03 with sorting type 2 becomes
     // 0x23, and getSortingType reads back 2.
-    this.deviceState.extraCount = (this.deviceState.extraCount & 0xF) + (sortingType << 4);
+    this.deviceState.extraCount =
+        (this.deviceState.extraCount & WIRING_MASK) + (sortingType << SORTING_SHIFT);
   }
 
   @Override
   public int getSortingType() {
-    return (this.deviceState.extraCount & 0xF0) >> 4;
+    return (this.deviceState.extraCount & SORTING_MASK) >> SORTING_SHIFT;
   }
 
   @Override
   public boolean isWiringSelectable() {
     // Selectable on every device of this type, whatever its LED version.
     return true;
+  }
+
+  /**
+   * Returns the value of the colour order this device is set to, as listed by getWiringItems, or
+   * NO_WIRING when the stored value is not one of those.
+   */
+  public int getSelectedWiring() {
+    WiringOrder order = findSelectedOrder();
+    return order == null ? NO_WIRING : order.value;
+  }
+
+  /** Returns the row of the selected colour order in getWiringItems, or -1 when there is none. */
+  public int getSelectedWiringPosition() {
+    WiringOrder order = findSelectedOrder();
+    return order == null ? -1 : order.ordinal();
+  }
+
+  /** Returns the name of the selected colour order, or empty text when there is none. */
+  public String getSelectedWiringName() {
+    WiringOrder order = findSelectedOrder();
+    return order == null ? "" : order.label;
+  }
+
+  /**
+   * Stores one of the colour orders listed by getWiringItems. Any other value is refused: the
+   * answer is then false and the device state stays as it was.
+   */
+  public boolean saveSelectedWiring(int wiring) {
+    if (WiringOrder.fromValue(wiring) == null) {
+      return false;
+    }
+    // Only the low nibble is replaced; for example extraCount 0x23 with wiring 1 becomes 0x21,
+    // and getSortingType still reads back 2.
+    this.deviceState.extraCount = (this.deviceState.extraCount & ~WIRING_MASK) + wiring;
+    return true;
+  }
+
+  private WiringOrder findSelectedOrder() {
+    return WiringOrder.fromValue(this.deviceState.extraCount & WIRING_MASK);
   }
 
   @Override
@@ -134,9 +183,9 @@
   @Override
   public ArrayList<ucPopupWiringSetting.ListItemValue> getWiringItems() {
     ArrayList<ucPopupWiringSetting.ListItemValue> items = new ArrayList<>();
-    items.add(new ucPopupWiringSetting.ListItemValue(1, "RGB"));
-    items.add(new ucPopupWiringSetting.ListItemValue(2, "GRB"));
-    items.add(new ucPopupWiringSetting.ListItemValue(3, "BRG"));
+    for (WiringOrder order : WiringOrder.values()) {
+      items.add(new ucPopupWiringSetting.ListItemValue(order.value, order.label));
+    }
     return items;
   }
 
@@ -144,4 +193,30 @@
   public boolean hasChannelSettings() {
     return true;
   }
+
+  /** The colour orders on offer, declared in the order in which they are listed. */
+  private enum WiringOrder {
+    RGB(1, "RGB"),
+    GRB(2, "GRB"),
+    BRG(3, "BRG");
+
+    // Stored in the low nibble of extraCount, so it has to lie between 1 and 15.
+    private final int value;
+    private final String label;
+
+    WiringOrder(int value, String label) {
+      this.value = value;
+      this.label = label;
+    }
+
+    /** Returns the colour order with this value, or null when none has it. */
+    private static WiringOrder fromValue(int value) {
+      for (WiringOrder order : values()) {
+        if (order.value == value) {
+          return order;
+        }
+      }
+      return null;
+    }
+  }
 }
